A loaded post only stores its state. It offers nothing for the actions a viewer or moderator takes on it. The details screen has to work out for itself that a flag of 1 becomes 0 and anything else becomes 1, and it repeats this for both admin flags, once for the request and once for the local copy. Collecting, following and commenting have only raw setters. The post should answer whether each admin flag is on, say which value to request next, and apply each of these actions to itself, never letting the comment count drop below zero. Existing accessors must keep behaving as they do.

The post object is a plain holder at the moment. Each setter I touch here assigns its field and stops, as in `this.is_eminent_from_admin = is_eminent_from_admin`, and each getter returns the field untouched. That is enough to show a post once, but the details screen is not read-only. A moderator can feature or pin a post, a reader can collect it or follow its author, and comments can come and go while the screen is open.

The gap shows in how the program already uses the class. `ForumDetailsFragment` passes `getIs_eminent_from_admin() == 1 ? 0 : 1` to `addEssence` and gives the same expression to `setIs_eminent_from_admin`. It does exactly the same with the top flag and `addTop`, and it compares both getters with 1 again to set the selected state of two views. The rule that 1 means on and everything else means off is a rule about the post, yet it is spelled out six times in a screen.

The danger in that repetition is drift. The value sent and the value stored locally must agree. If one of the expressions were changed to compare with 0, the two would still match for 0 and 1 but part ways for any other number. Nothing in the data class prevents this today, because its setters accept whatever int they are given. I want the class that owns the flags to own the flip as well.

So I put the two flag values in private constants and write the flip once, in a private static helper called `opposite`. Both flags go through it. Comparing with `FLAG_ON` only, and treating all other values as off, follows the comparison the screen makes now. A stricter reading that rejected unknown numbers would change what happens for such a post, and I have no reason to introduce a new failure there.

Each admin flag gets three operations. One tells whether it is on, one gives the value that would flip it, and one flips it and returns the new value. I keep the second and third apart on purpose. The screen talks to the server with the next value, and it may well want to wait for a successful answer before touching the local copy. A single method that flipped and returned would force the local change to happen first. With `nextEminentFlag` the request can be built without altering anything, and `toggleEminentFlag` can follow when it is right to do so.

Take a post whose eminent flag is 0. Under the present lines the caller computes `0 == 1 ? 0 : 1`, gets 1, sends it, computes it again and stores 1 through the setter. Under the new lines `hasEminentFlag()` is false, `nextEminentFlag()` returns 1 and leaves the field at 0, and `toggleEminentFlag()` stores 1 and returns it. A second toggle returns 0. For an odd value such as 2, the caller's expression gives 1, and `opposite(2)` gives 1 too, so the two agree there as well.

Collection and follow are already booleans, so they need neither the constants nor a next-value method; a caller that wants the value in advance can negate the getter. What they lack is a single step that changes the state and tells the caller the result, which is just what a view's selected state needs. `toggleCollection` and `toggleFollow` do that. I keep the field spelling `has_colleciton` as it stands, because the name is probably what ties the field to the server's reply, and the new method does not have to repeat it.

The comment count is the one place where something more than a flip is called for. The screen renders `getReaction_times()` as the number of comments, so after a comment is posted or deleted the shown number is stale until the post is loaded again, unless someone does the arithmetic outside. `addReaction` and `removeReaction` move the count by one and return it.

Removal stops at zero. The local count can lag behind the server: a post loaded with a count of 0 may have gained a comment since, and deleting that comment would take a naive decrement to -1. With the present class a caller writing `setReaction_times(getReaction_times() - 1)` would store -1 and the screen would show it. With `removeReaction()` the count stays 0, and the method returns 0. Starting from 3, the same call stores and returns 2. I leave the setter without this guard, because it carries the server's own number and should go on storing what it receives.

I considered having the admin toggles refuse when `is_moderator` is false. I decide against it. The screen already consults `getIs_moderator()`, and the server is probably the one that has the final word on permission. A silent refusal here would also make the returned value ambiguous, since the caller could not tell a refused flip from a completed one. These methods record an outcome; they do not grant a right.

Another route would be to turn the admin flags into booleans, which would make the comparisons vanish. That would break the ints the screen passes to `addEssence` and `addTop`, and probably the mapping of the reply too. Keeping the int accessors exactly as they are costs nothing, and everything new sits beside them. The screen compiles and behaves as before, and it can move to the new calls whenever its own code is next worked on.

Naming deserves some care because the object is probably filled by a JSON mapper. Mappers that look at fields ignore methods altogether, and the constants are static, which such mappers normally skip. Mappers that look at accessors go by the get, set and is prefixes, so I avoid all three: `hasTopFlag` rather than `isTop`, for instance. That way no new property should appear in anything written out. Which mapper is in use still has to be checked, but the names are safe in either case.

A test needs nothing beyond a bare `ForumData`. It should pin down that the next-value methods leave the flag alone, that two toggles bring 0 back to 0, and that 2 reads as off and flips to 1 for both flags. It should check that flipping the eminent flag leaves the top flag unchanged, since the two blocks are near twins and a copied field name would be the likeliest slip. For collection and follow, one toggle from a fresh object should return true and the getter should agree. For the count, going from 0 through an add gives 1, one removal gives 0, and a further removal still gives 0.

@@ -12,6 +12,20 @@
 
 public class ForumData {
 
+    /**
+     * The two values an admin flag is set to. When a flag is read, only FLAG_ON counts as on;
+     * every other number counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The value that brings an admin flag into its opposite state.
+     */
+    private static int opposite(int flag) {
+        return flag == FLAG_ON ? FLAG_OFF : FLAG_ON;
+    }
+
     private String title;
     /**
      * This body text exists only in this class; the list-level PostData has no content field.
@@ -84,6 +98,25 @@
         this.reaction_times = reaction_times;
     }
 
+    /**
+     * Counts one comment more, after the viewer has posted one. Returns the new count.
+     */
+    public int addReaction() {
+        reaction_times++;
+        return reaction_times;
+    }
+
+    /**
+     * Counts one comment less, after one has been deleted. The loaded count can lag behind the
+     * server, so it stops at zero instead of going negative. Returns the new count.
+     */
+    public int removeReaction() {
+        if (reaction_times > 0) {
+            reaction_times--;
+        }
+        return reaction_times;
+    }
+
     public int getIs_eminent_from_admin() {
         return is_eminent_from_admin;
     }
@@ -92,6 +125,26 @@
         this.is_eminent_from_admin = is_eminent_from_admin;
     }
 
+    public boolean hasEminentFlag() {
+        return is_eminent_from_admin == FLAG_ON;
+    }
+
+    /**
+     * The value to request from the server in order to flip the eminent flag. The post itself
+     * is left as it is.
+     */
+    public int nextEminentFlag() {
+        return opposite(is_eminent_from_admin);
+    }
+
+    /**
+     * Flips the eminent flag of this post and returns its new value.
+     */
+    public int toggleEminentFlag() {
+        is_eminent_from_admin = nextEminentFlag();
+        return is_eminent_from_admin;
+    }
+
     public int getIs_top_from_admin() {
         return is_top_from_admin;
     }
@@ -100,6 +153,26 @@
         this.is_top_from_admin = is_top_from_admin;
     }
 
+    public boolean hasTopFlag() {
+        return is_top_from_admin == FLAG_ON;
+    }
+
+    /**
+     * The value to request from the server in order to flip the top flag. The post itself is
+     * left as it is.
+     */
+    public int nextTopFlag() {
+        return opposite(is_top_from_admin);
+    }
+
+    /**
+     * Flips the top flag of this post and returns its new value.
+     */
+    public int toggleTopFlag() {
+        is_top_from_admin = nextTopFlag();
+        return is_top_from_admin;
+    }
+
     public boolean getIs_moderator() {
         return is_moderator;
     }
@@ -116,6 +189,14 @@
         this.has_colleciton = has_colleciton;
     }
 
+    /**
+     * Collects the post, or drops it from the collection. Returns whether it is now collected.
+     */
+    public boolean toggleCollection() {
+        has_colleciton = !has_colleciton;
+        return has_colleciton;
+    }
+
     public boolean getHas_follow() {
         return has_follow;
     }
@@ -124,6 +205,14 @@
         this.has_follow = has_follow;
     }
 
+    /**
+     * Follows the author, or stops following. Returns whether the author is now followed.
+     */
+    public boolean toggleFollow() {
+        has_follow = !has_follow;
+        return has_follow;
+    }
+
     public List<String> getImage_list() {
         return image_list;
     }
